On both TV cards, a title that is too long for the 180dp card is cut off with an ellipsis and stays cut off, even when the card has focus. With a D-pad there is no way to read the rest, so games whose names differ only at the end look identical. When a card is focused, its full title should become readable by scrolling sideways on the same single line, and it should return to the shortened form when focus leaves. Titles that already fit must not move, and the card's layout must not change.

Both cards draw their title as a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, inside a column that is 180dp wide. The focus flag reaches this `Text` only through its colour, which switches between `Style.Color.primary` and `Style.Color.textColor`. A focused long title is therefore highlighted, but it is cut at exactly the same point as before.

That matters more on a TV than on a phone. There is no touch or hover on the title, so focus is the only signal the user can give to say "this one". Two entries of a series that share a long prefix show the same visible text, and the part that tells them apart is the part that the ellipsis hides.

The simplest alternative is to allow a second line when the card is focused. I reject it because the height of the title would then depend on focus, and the card would grow while the user moves along a row. The existing comment above the Game title states that long names never change the card's height, and I want to keep that guarantee. A smaller font for long titles has the opposite problem: it makes the text harder to read from across a room.

A marquee fits the constraint. `basicMarquee` belongs to Compose foundation, which this code already uses for its borders, backgrounds and click handling. It measures its content without a maximum width, shows it through a window of the original width, and animates only if the content is wider than that window. Titles that fit therefore need no separate check on my side.

The marquee has a mode that runs only while focused, but it depends on focus being on or inside the element it decorates. Here the focus target is the card's outer column, and the title is only a child of it, so that mode would never start. I attach the modifier conditionally on the `isFocused` flag instead. When focus leaves, the modifier goes away with its scroll position, and the title is laid out again from its first letter with the ellipsis.

Modifier order decides whether short titles keep the full width. I put `fillMaxWidth()` before the marquee, so the text still receives the full available width as its minimum width while its maximum becomes unbounded. A short title is then as wide as the window, and `TextAlign.Center` centres it as it does now. With the two reversed, `fillMaxWidth()` would receive an unbounded maximum and have no effect, so a short title would shrink to its own width and be centred only by the column's `horizontalAlignment`.

Take a Game whose title needs 300dp at 13sp. Under the present lines, the user sees at most 180dp of it including the ellipsis, focused or not. Under the new lines, the unfocused card looks the same. After focus, the title waits 800 ms and then moves at 40dp per second. The hidden 120dp come into view after about 3 seconds of movement, and the title keeps repeating until focus leaves.

For a title that needs only 90dp, nothing changes except the colour, as today. The text is laid out 180dp wide, which equals the window, so there is nothing to scroll. The same 300dp title on the manager card has a window of 172dp, because that card pads its title by 4dp on each side. There, 128dp are hidden, and they take a little over 3 seconds to appear.

The two `Text` blocks differ only in the title they show and in their padding: the Game card has 8dp below the title, and the manager card has 4dp on each side. Adding the marquee and its settings to both would mean keeping two copies of a subtle modifier order in step. I prefer one private composable, `TvCardTitle`, which takes the title, the flag and a modifier that carries the padding. Applying the padding before `fillMaxWidth()` instead of after it gives the same text width, because the remaining width is filled either way.

The delay is a deliberate choice. Someone holding a direction key passes through several cards, and each of them gains focus briefly. Since the scroll waits 800 ms, titles that are only passed over do not start moving. It also lets the card's enlargement, which uses a short tween, finish before the text begins to move.

I let the scroll repeat for as long as the card is focused instead of stopping after a few passes. A card can stay focused for a long time while the user looks elsewhere, and with a fixed count they would have to move away and back to see the ending again. The cost is a running animation for one line of text, and only on a focused card whose title is too wide. I think that is acceptable, because a card's title scrolls only while that card's own flag is set.

One visible side effect is worth stating. As soon as a card gains focus, the ellipsis of a long title disappears, because the text is now laid out at its full width. During the 800 ms wait, the title is therefore cut off plainly at the window's edge. I could delay attaching the marquee with a timer and a second piece of state, but that would be a lot of machinery for less than a second of difference.

The manager card needs one more check. It probably recomposes often while a download is running, and a scroll that restarted on every progress update would be useless. The marquee is created with the same constant arguments each time, so Compose should treat it as equal and keep its position, but I want to confirm this with a running download. `basicMarquee` is also marked experimental in some foundation releases, so I put the opt-in on the one function that calls it. Neither card's parameters change, so callers need no adjustment.

A Compose UI test should use a controlled clock and pin down four things for each card: a long title has the same height and window width with and without focus, a short title looks the same after several seconds of focus, a long title has moved once the delay has passed, and it is back at its start with an ellipsis after focus leaves. The header comment also needs to follow, because it lists what the focus flag drives and would otherwise leave out the scrolling title.

@@ -2,17 +2,20 @@
  * Draws two TV poster cards, one for a Game and one for a GameManager download item, each a fixed
  * 180dp column with a poster, an overlay and a one-line title. Both keep their own focus flag, set
  * only by the focus callback on the outer column; that flag drives a scale animation, the border
- * width and colour, and the title colour. On gaining focus, each card passes its logo to
- * onFocusChange and launches a scroll request that keeps extra width visible to its left. On
- * losing focus, each passes null. The Game card overlays a views-and-rating strip, and the manager
- * card overlays a progress bar while downloading.
+ * width and colour, the title colour, and whether a title that is too long for its card scrolls.
+ * On gaining focus, each card passes its logo to onFocusChange and launches a scroll request that
+ * keeps extra width visible to its left. On losing focus, each passes null. Both titles are drawn
+ * by TvCardTitle. The Game card overlays a views-and-rating strip, and the manager card overlays a
+ * progress bar while downloading.
  */
 package app.norvinia.tv.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -71,6 +74,52 @@
 import com.pelreno.lemuroid.R
 import kotlinx.coroutines.launch
 import app.norvinia.gamesManager.model.GameStatus
+
+/**
+ * One-line title below a poster, shared by both cards.
+ *
+ * An unfocused title that is too wide ends in an ellipsis. A focused one scrolls sideways until the
+ * card loses focus, so the full name can be read without a second line. [modifier] carries the
+ * padding, which differs between the cards.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TvCardTitle(
+    title: String,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The text is never the focus target itself, so the marquee cannot watch focus on its own. It
+    // is attached only while the card's flag is set, and losing focus puts the title back at its
+    // start.
+    val marquee = if (isFocused)
+        Modifier.basicMarquee(
+            // The title repeats for as long as the card stays focused.
+            iterations = Int.MAX_VALUE,
+            // The pause outlasts the cards' scale animation, so moving quickly along a row does
+            // not set every title in motion.
+            initialDelayMillis = 800,
+            velocity = 40.dp,
+        )
+    else
+        Modifier
+
+    Text(
+        title,
+        // Order matters: fillMaxWidth sits before the marquee, so a short title is still measured
+        // at the full width and stays centred. The marquee moves only text wider than that.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(marquee),
+        color = if (isFocused) Style.Color.primary else Style.Color.textColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = Style.Font.audiowide,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /** Large focusable poster card for TV — optimized for D-pad focus navigation. */
 @Composable
@@ -285,20 +334,12 @@
         // rounded clip.
         Spacer(Modifier.height(6.dp))
 
-        // The title is limited to one line with an ellipsis, so long names never change the card's
-        // height. Its colour follows the same focus flag as the border.
-        Text(
-            game.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            color = if (isFocused) Style.Color.primary else Style.Color.textColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = Style.Font.audiowide,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        // The title keeps to one line whether it is still or scrolling, so long names never change
+        // the card's height. Its colour and scrolling follow the same focus flag as the border.
+        TvCardTitle(
+            title = game.title,
+            isFocused = isFocused,
+            modifier = Modifier.padding(bottom = 8.dp),
         )
     }
 }
@@ -418,16 +459,11 @@
 
         Spacer(Modifier.height(6.dp))
 
-        Text(
-            gameManager.title,
-            color = if (isFocused) Style.Color.primary else Style.Color.textColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = Style.Font.audiowide,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        // The side padding narrows the title to 172dp, which is also the width it scrolls within.
+        TvCardTitle(
+            title = gameManager.title,
+            isFocused = isFocused,
+            modifier = Modifier.padding(horizontal = 4.dp),
         )
     }
 }
